In a single-choice vote (a maximum of one choice, which is also the default when no maximum is set), changing one's mind is awkward. After one option is picked, tapping a different option only shows the "maximum selection" toast. The user has to untick the first option before the new one can be picked. Single-choice surveys should behave like radio buttons: tapping another option moves the choice there.

Whether an option counts as chosen should come from the survey's recorded selection, not from view state. An option that is scrolled out of the list must not break the tap.

Today `selectedVoteItem` decides whether the tapped option is already chosen by looking at a view. It finds the option's view through the inner list's layout manager, gets its `TimelineVoteAdapter.VoteViewHolder` and reads `clVoteSelectedArea.isSelected()`. The real record of the user's choice is `surveyUserSelectItem`, the list of item numbers on the `StepTimeLine`. The view flag only mirrors that list, so the check reads a copy instead of the source.

The add path is limited by `Integer.parseInt(surveySelectMax) > surveyUserSelectItem.size()`. When that is false, the method falls through to the toast. A null or empty maximum becomes "1", so the most common survey is single choice. In that case the second tap on any other option always hits the toast. Take maximum "1", item "A" already chosen (list is ["A"]), and a tap on "B". Then 1 > 1 is false, so the user sees the maximum-selection message and nothing changes. The user has to go back, untick "A", and tap "B" again. That matches neither the radio-button behaviour people expect from a single-choice question nor the intent of a one-choice limit.

Supporting a swap means touching a second option's view: the previously chosen one. Nothing guarantees that view is laid out. The inner `rvVote` list can be scrolled so that option is off screen. In that case `findViewByPosition` returns null, and `getChildViewHolder(null)` throws. The current code only ever touches the tapped option, which is almost always on screen, so it gets away with this. A swap would not. So the feature forces two things: the chosen state must be read from the data, and every view update must tolerate a missing view.

My plan is a small private helper that mirrors one option's state onto its view. It looks the view up exactly as the code does today. If the view is there, it sets `clVoteSelectedArea` and `ivVoteItemCheck` as the current lines do. If the view is null, it calls `notifyItemChanged(position)` on the inner adapter and returns. A view that has scrolled out is often held in the recycler's cache and reattached without rebinding. Marking it changed forces a rebind, and `TimelineVoteAdapter` probably draws the check state from the selection list when it binds; that still has to be confirmed. Both the deselect branch and the add branch go through this helper, so the two per-view `setSelected` pairs collapse into one place.

The "already chosen?" test becomes `surveyUserSelectItem.contains(surveyItem.getItemNo())`. I considered keeping the view check and only adding a null guard. Then the decision would still rest on whatever the view last showed, and a missing view would have no answer at all. The list always has an answer, and it is the same list the vote button's state and the eventual vote submission depend on.

While I am in the deselect branch, I also want the removal loop to be correct. Today it walks forward with `j++` after `remove(j)`, so an entry directly after a removed one is skipped. If the same item number appears twice in a row, one copy survives. The comment promises the tapped number is dropped. Walking backwards from `size() - 1` removes every occurrence without skipping. The `surveyUserSelectItem.size() <= 0` check that deselects `ivBtnVote` stays where it is.

The swap itself sits between the add branch and the toast. I compute the parsed maximum once. If fewer than that many choices exist, the add path runs as before: append the item number, mark the option, select `ivBtnVote`. Otherwise, if the maximum is exactly 1 and the list holds exactly one entry, I record the previous item number, clear the list, add the tapped item number, find the previous option's position in `getSurveyItems()` by item number, and mark that position deselected and the tapped one selected. The vote button stays selected because a choice still exists. Every other case reaches the toast unchanged, with the same string resource and the same `surveySelectMax` argument.

To find the previous option's position I need a second small helper. It scans the survey items for a matching `getItemNo()` and returns `RecyclerView.NO_POSITION` when none matches. That case should not happen, but if the list carries a stale number the swap still records the new choice and only skips the view update for the old one.

Edge cases. With maximum "2" and list ["A"], tapping "B" gives 2 > 1, so "B" is added and the list is ["A", "B"], the same as today. A third tap on "C" gives 2 > 2, which is false. The swap does not apply because the maximum is not 1, so the toast still shows, as the existing comment describes. With maximum "1" and list ["A"], tapping "A" itself now hits the contains check. "A" is removed, its view is cleared and the vote button is deselected, which is what happens today when the view is in sync. With maximum "0", 0 > 0 is false and the swap condition fails, so the toast shows as before. A non-numeric maximum still throws from `parseInt`, and the existing comment about that stays true. I am not changing that behaviour here.

Other things to check. The header comment says `surveySelectMax` caps the number of choices and must now also describe the swap and the list-driven state. The comment above the view lookup disappears along with the lookup. `View`, `LinearLayoutManager` and `TimelineVoteAdapter` are all still used inside the new helper, so the imports stay. The early returns for an unbound row, a closed or already-voted survey, and a logged-out user sit above the changed region and are untouched. `showVoteMedia` keeps its behaviour.

A test should pin down four cases. First, in a single-choice survey with ["A"], tapping "B" leaves exactly ["B"], deselects A's view, selects B's view, keeps `ivBtnVote` selected, and shows no toast. Second, in a two-choice survey with two entries, a third option still produces the toast and leaves the list alone. Third, deselecting an option whose number appears twice removes both copies. Fourth, a swap where the previous option's view is scrolled out does not throw and results in a `notifyItemChanged` for that position.

@@ -3,7 +3,9 @@
  * ignores unbound rows and surveys that are closed or already voted, and it prompts logged-out
  * users to log in. Otherwise it toggles the tapped option: it records item numbers in the survey's
  * selection list and keeps the vote button selected while at least one option is chosen.
- * surveySelectMax caps the number of choices.
+ * surveySelectMax caps the number of choices; when it is one, tapping another option moves the
+ * choice there instead of refusing it. The selection list, not the option views, decides whether
+ * an option is chosen, and option views that are not laid out are refreshed when bound again.
  */
 package unnamed;
 
@@ -54,21 +56,17 @@
         }
         List<String> surveyUserSelectItem = stepTimeLine.getSurveyUserSelectItem();
         StepTimeLine.SurveyItem surveyItem = stepTimeLine.getSurveyItems().get(position);
-        // Looks up the option's own view holder, whose selected state tells whether the option is
-        // already chosen.
-        View optionView = ((LinearLayoutManager) this.holder.rvVote.getLayoutManager()).findViewByPosition(position);
-        TimelineVoteAdapter.VoteViewHolder voteViewHolder = (TimelineVoteAdapter.VoteViewHolder) this.holder.rvVote.getChildViewHolder(optionView);
-        if (voteViewHolder.clVoteSelectedArea.isSelected()) {
-            int j = 0;
-            // Drops the tapped item number from the selection list.
-            while (j < surveyUserSelectItem.size()) {
+        // The selection list decides whether the option is already chosen; the option views only
+        // mirror it, and some of them may be scrolled out of the inner list.
+        if (surveyUserSelectItem.contains(surveyItem.getItemNo())) {
+            // Drops every occurrence of the tapped item number from the selection list, walking
+            // backwards so that a removal never skips the entry after it.
+            for (int j = surveyUserSelectItem.size() - 1; j >= 0; j--) {
                 if (surveyItem.getItemNo().equals(surveyUserSelectItem.get(j))) {
                     surveyUserSelectItem.remove(j);
                 }
-                j++;
             }
-            voteViewHolder.clVoteSelectedArea.setSelected(false);
-            voteViewHolder.ivVoteItemCheck.setSelected(false);
+            setOptionSelected(position, false);
             // Deselects the vote button once the last choice is removed.
             if (surveyUserSelectItem.size() <= 0) {
                 this.holder.ivBtnVote.setSelected(false);
@@ -85,10 +83,24 @@
         // Adds a choice only while fewer than the maximum are chosen. With a maximum of 2 and one
         // choice, a second tap adds; the next one shows the toast. A non-numeric maximum makes
         // parseInt throw NumberFormatException.
-        if (Integer.parseInt(surveySelectMax) > surveyUserSelectItem.size()) {
+        int maxSelect = Integer.parseInt(surveySelectMax);
+        if (maxSelect > surveyUserSelectItem.size()) {
             surveyUserSelectItem.add(surveyItem.getItemNo());
-            voteViewHolder.clVoteSelectedArea.setSelected(true);
-            voteViewHolder.ivVoteItemCheck.setSelected(true);
+            setOptionSelected(position, true);
+            this.holder.ivBtnVote.setSelected(true);
+            return;
+        }
+        // A single-choice survey moves the choice to the tapped option instead of refusing it, so
+        // the vote button stays selected.
+        if (maxSelect == 1 && surveyUserSelectItem.size() == 1) {
+            String previousItemNo = surveyUserSelectItem.get(0);
+            surveyUserSelectItem.clear();
+            surveyUserSelectItem.add(surveyItem.getItemNo());
+            int previousPosition = findOptionPosition(stepTimeLine.getSurveyItems(), previousItemNo);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                setOptionSelected(previousPosition, false);
+            }
+            setOptionSelected(position, true);
             this.holder.ivBtnVote.setSelected(true);
             return;
         }
@@ -103,4 +115,33 @@
         }
         ((TrendLipAdapter) this.holder.getBindingAdapter()).mTrendLipListener.showVoteMedia(this.holder.getSurveyNo(), url);
     }
+
+    // Mirrors one option's chosen state onto its view. An option outside the inner list's laid-out
+    // range has no view to update, so it is marked changed and takes its state when it is bound
+    // again.
+    private void setOptionSelected(int position, boolean selected) {
+        View optionView = ((LinearLayoutManager) this.holder.rvVote.getLayoutManager()).findViewByPosition(position);
+        if (optionView == null) {
+            if (this.holder.rvVote.getAdapter() != null) {
+                this.holder.rvVote.getAdapter().notifyItemChanged(position);
+            }
+            return;
+        }
+        TimelineVoteAdapter.VoteViewHolder voteViewHolder = (TimelineVoteAdapter.VoteViewHolder) this.holder.rvVote.getChildViewHolder(optionView);
+        voteViewHolder.clVoteSelectedArea.setSelected(selected);
+        voteViewHolder.ivVoteItemCheck.setSelected(selected);
+    }
+
+    // Returns the position of the option with the given item number, or NO_POSITION if none has it.
+    private int findOptionPosition(List<StepTimeLine.SurveyItem> surveyItems, String itemNo) {
+        if (itemNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < surveyItems.size(); i++) {
+            if (itemNo.equals(surveyItems.get(i).getItemNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
